The test for the stored experience being marked on reopening covers only the first pick. Changing one's mind is not covered: picking another level in the reopened sheet should leave only the new row marked, and the text under Experience should match what is stored. Otherwise a stale mark could go unnoticed.

The present test picks the row at index 3, reopens the sheet through `rows()`, and asserts that only that row has the same middle pixel as row 3. It then stops with the sheet open. That proves a mark appears after one pick, but not that an existing mark goes away. A sheet that kept the old row marked after a second pick, or that ignored a pick made while a row was already marked, would still pass.

The reopened sheet is exactly the right starting point for the missing case, so I want to pick again from it instead of writing a separate test that repeats the setup. Running the same steps for rows 3 and 1 keeps the existing check on row 3 and applies it unchanged to row 1. The rows have to be fetched again after each pick, because the sheet is closed and reopened and the pixels must come from the views now on screen.

With row 3 picked, the expected list is `[3]`, as today. With row 1 picked next, the expected list is `[1]`. If row 3 wrongly stayed marked along with row 1, the filter would give `[1, 3]`. If the mark never moved, row 1 would look like the other unmarked rows, and the filter would give at least `[0, 1, 2]`. The present lines reach neither failure.

The pixels say nothing about the saved value, so each round also compares `stored().expYears` with `bottomText`. That comparison alone would hold if the second pick were dropped entirely, since both values would stay at the first level. For that reason I also require the two rounds to show two different texts. I avoid naming the level behind row 1, because the comparison does not need it. The wait for the sheet and the loading dialog to close stays the same in both rounds, and the comment above the test has to mention the second pick.

@@ -145,7 +145,8 @@
     }
 
     // Experience reopened after a pick: the stored level's row alone is drawn marked (a filled disc in the middle of its
-    // indicator, the others a ring), which the sheet's one tint colour keeps.
+    // indicator, the others a ring), which the sheet's one tint colour keeps. Another level picked there moves the mark to
+    // its own row, and the text under Experience follows.
     @Test
     fun theStoredExperienceIsMarkedWhenReopened() {
         val info = MyPageFixtures.fromMenu<UserInfoSettingActivity>(MyPageFixtures.myPage()) { it.viewFive }
@@ -155,10 +156,18 @@
             return StartFixtures.idleUntil { (info.supportFragmentManager.findFragmentByTag("showExpYearChangeBottomSheet") as RadioSheetDialog?)?.view }!!
                 .findViewById(R.id.llSelectionItemRoot)
         }
-        tap(rows().getChildAt(3))
-        StartFixtures.idleUntil { info.supportFragmentManager.findFragmentByTag("showExpYearChangeBottomSheet") == null && info.supportFragmentManager.findFragmentByTag("userInfoSettingLoading") == null }
-        val rows = rows()
-        fun middle(row: Int) = rows.getChildAt(row).findViewById<View>(R.id.gf_check_selector_view).drawToBitmap().let { it.getPixel(it.width / 2, it.height / 2) }
-        assertEquals(listOf(3), (0 until rows.childCount).filter { middle(it) == middle(3) })
+        var shown = rows()
+        val levels = listOf(3, 1).map { picked ->
+            tap(shown.getChildAt(picked))
+            StartFixtures.idleUntil { info.supportFragmentManager.findFragmentByTag("showExpYearChangeBottomSheet") == null && info.supportFragmentManager.findFragmentByTag("userInfoSettingLoading") == null }
+            shown = rows()
+            fun middle(row: Int) = shown.getChildAt(row).findViewById<View>(R.id.gf_check_selector_view).drawToBitmap().let { it.getPixel(it.width / 2, it.height / 2) }
+            assertEquals(listOf(picked), (0 until shown.childCount).filter { middle(it) == middle(picked) })
+            val level = info.binding.bottomText.text.toString()
+            assertEquals(stored().expYears, level)
+            level
+        }
+        // The second pick took: its text is not the first one's.
+        assertEquals(2, levels.distinct().size)
     }
 }
